The pager adapter describes its page order in two places that have to be kept in step by hand. Both switch statements in `getItem` and the ternary in `getCount` encode the same layouts, and a comment asks the reader to keep them in agreement with each other. `setFragmentsSynchronized` adds a third copy: an instanceof chain with one field per fragment type.

Each layout should be stated once, so that adding, removing or reordering a page means touching a single spot. Page positions, the page count, the fallback for out-of-range positions and the merging of fragments must all behave exactly as they do now.

Today the adapter keeps four typed fields, one per fragment kind, plus a `fromUserDetails` flag. `getItem` branches on the flag and then switches on the position. From user details, position 0 gives the events fragment and anything else gives the timeline. Otherwise, 0 gives friends, 1 events, 2 timeline, and anything else gives favorites. `getCount` separately returns 2 or 4. `setFragmentsSynchronized` walks its arguments, skips nulls, and assigns each fragment to the matching field through an else-if chain of instanceof checks.

The weakness is that the page order exists as knowledge spread over three constructs. The comment in `getCount` says outright that it must agree with the branches in `getItem`. Adding a page means editing the field list, the instanceof chain, one switch and the count, and a mismatch between them fails silently: the pager returns null for a page or never shows one. This is the duplication I want gone.

My plan is to describe each layout as an ordered array of fragment classes, held as two static constants: one for the user-details pager (events, timeline) and one for the regular pager (friends, events, timeline, favorites). The constructor picks one of them into a `pageTypes` field and allocates a `Fragment[] pages` of the same length. After that, `getCount` is just `pages.length`, and `getItem` is an array lookup. The order lives in exactly one place per mode.

I considered keeping the four typed fields and only collapsing the switches into a lookup, but then `setFragmentsSynchronized` would still need its own per-type chain and the duplication would only move. I also considered a map keyed by class, but positions are what the pager asks for, so an array indexed by position is the direct fit. Filling that array needs a scan over the layout anyway.

The arrays are typed `Class<?>[]` rather than `Class<? extends Fragment>[]`. An array initializer of a bounded-wildcard generic type is a generic array creation and does not compile, while the unbounded wildcard is reifiable. `Class.isInstance` is all the merging needs, so losing the bound costs nothing.

The fallback behaviour needs care. The `default` branches of both switches catch every position that is not an explicit case, including negative positions and positions past the end, and return the last page's fragment. To keep that, `getItem` maps any `i` outside `0 <= i < pages.length` to `pages.length - 1`. Two examples: from user details, `getItem(5)` returns `timelineFragment` today; under the new lines it becomes `pages[1]`, which holds the timeline fragment. In the regular pager, `getItem(-1)` hits `default` today and returns `favoritesFragment`; under the new lines it maps to `pages[3]`, which is favorites in that layout. A position such as `getItem(1)` in the regular pager gives `pages[1]`, the events fragment, just as `case 1` does now.

For merging, each non-null argument is compared against `pageTypes` in order, and the first position whose class accepts it receives it. Null arguments are still skipped, so a null leaves its page unchanged. A later fragment of the same type overwrites an earlier one, so the "later one wins" rule holds. The old chain tested friends, events, favorites, timeline in that order and stopped at the first hit. The new scan follows page order and also stops at the first hit. That only matters if one of these fragment classes extends another, which is probably not the case. Each type appears once per layout, so every fragment lands in exactly one slot.

One subtle difference is that the old code stored a friends or favorites fragment even in the user-details pager, although `getItem` could never return it there. The new code simply ignores a type that is not part of the current layout. From the outside this is indistinguishable: no position ever yielded those fields in that mode. I reword the javadoc from "Other Fragment types are ignored" to say that fragments not belonging to a page of this pager are ignored, which covers both cases truthfully.

The callers keep working unchanged. The activity builds the regular pager and hands it the timeline, friends, events and favorites fragments one call at a time. The friend details fragment builds the user-details pager and hands it timeline and events. Each of those fragments finds its slot in the corresponding layout, and the constructor signature and the public method name stay as they are.

The `fromUserDetails` field is only read to choose the layout, so it is replaced by `pageTypes`. I update the comments in `getItem` and `getCount` because their instruction to keep branches in agreement no longer describes anything. The new comment on each layout constant states the page order in words, matching what the old `getItem` comment said. Synchronization stays exactly as it was: the setter is synchronized and the reads are not, which is unchanged.

A test should pin down, for both modes, the count (2 and 4), the fragment at each valid position after all fragments are set, and null before they are set. It should check that an out-of-range position such as 7 or -1 returns the last page. It should check that a null argument leaves a previously set page alone, and that setting two events fragments in succession keeps the second.

@@ -17,77 +17,49 @@
 
 
 
-    private MyClueListFriendsFragment friendsFragment;
+    /** Page order when opened from user details: events, then the user's wall. */
+    private static final Class<?>[] USER_DETAILS_PAGES = {
+            MyClueListEventsFragment.class,
+            MyCluelistTimelineFragment.class
+    };
 
-    private MyClueListEventsFragment eventsFragment;
+    /** Page order otherwise: friends, events, news feed, then favorites. */
+    private static final Class<?>[] MY_VYDA_PAGES = {
+            MyClueListFriendsFragment.class,
+            MyClueListEventsFragment.class,
+            MyCluelistTimelineFragment.class,
+            MyClueListFavoritesFragment.class
+    };
 
-    private MyClueListFavoritesFragment favoritesFragment;
+    private final Class<?>[] pageTypes;
 
-    private MyCluelistTimelineFragment timelineFragment;
-
-    private boolean fromUserDetails;
+    private final Fragment[] pages;
 
     public MyVydaPagerAdapter(FragmentManager fragmentMananager, boolean fromUserDetails) {
         super(fragmentMananager);
-        this.fromUserDetails = fromUserDetails;
+        this.pageTypes = fromUserDetails ? USER_DETAILS_PAGES : MY_VYDA_PAGES;
+        this.pages = new Fragment[pageTypes.length];
     }
 
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        // From user details 0 is the events fragment and 1 the user's wall. Otherwise 0 is friends,
-        // 1 is events, 2 the news feed and any other position is favorites. A page yields null
-        // until its fragment has been set.
-        if(fromUserDetails) {
-            switch (i) {
+        // Positions follow the chosen page order; any position outside it yields the last page.
+        // A page yields null until its fragment has been set.
+        int page = (i >= 0 && i < pages.length) ? i : pages.length - 1;
 
-                case 0:
-
-                    fragment = eventsFragment;
-                    break;
-
-                default:
-
-                    fragment = timelineFragment;
-                    break;
-
-            }
-        } else {
-            switch (i){
-
-                case 0:
-                    fragment = friendsFragment;
-                    break;
-
-                case 1:
-                    fragment = eventsFragment;
-                    break;
-
-                case 2:
-                    fragment = timelineFragment;
-                    break;
-
-                default:
-
-                    fragment = favoritesFragment;
-                    break;
-            }
-        }
-
-        return fragment;
+        return pages[page];
     }
 
     @Override
     public int getCount() {
-        // Must agree with the branches in getItem and the activities' page constants: events and the
-        // user's wall from user details; friends, events, news feed and favorites otherwise.
-        return fromUserDetails ? 2 : 4;
+        // Must agree with the activities' page constants; the order is given by the page arrays above.
+        return pages.length;
     }
 
     /**
      * Null entries are skipped, so a null argument leaves that page unchanged. For two fragments
-     * of one type, the later one wins. Other Fragment types are ignored.
+     * of one type, the later one wins. Fragments that are not a page of this pager are ignored.
      */
     public synchronized void setFragmentsSynchronized(Fragment... args) {
 
@@ -95,22 +67,13 @@
 
             if(frg != null) {
 
-                if(frg instanceof MyClueListFriendsFragment) {
+                for(int page = 0; page < pageTypes.length; page++) {
 
-                    friendsFragment = (MyClueListFriendsFragment)frg;
+                    if(pageTypes[page].isInstance(frg)) {
 
-                } else if(frg instanceof MyClueListEventsFragment) {
-
-
-                    eventsFragment = (MyClueListEventsFragment)frg;
-
-                } else if(frg instanceof MyClueListFavoritesFragment) {
-
-                    favoritesFragment = (MyClueListFavoritesFragment)frg;
-
-                } else if(frg instanceof MyCluelistTimelineFragment) {
-
-                    timelineFragment = (MyCluelistTimelineFragment)frg;
+                        pages[page] = frg;
+                        break;
+                    }
                 }
             }
         }
